Pressing Cancel on the config file edit panel throws away whatever was typed, with no warning. One stray click on Cancel instead of Save loses all the edits to the ini file or any other config file. Cancel should ask for confirmation, but only when the text really differs from what was last loaded or saved. If the user declines, the panel should stay open with the edits intact. If nothing was changed, Cancel should close the panel at once, as it does today. Save should behave as it does now.

Today actionPerformed treats Save and Cancel almost the same. Save writes the panel text through FileTools.writeString and, for the ini file, reloads the server URL and log level. After that, both commands fall through to window.getContentPane().remove(editPanel). The comment above that call already says that Cancel never writes, so its edits are dropped. The listener has no idea whether anything was edited, because it keeps no record of the text the panel started with. So it cannot tell a harmless Cancel from one that destroys work.

The cause is that missing baseline. To decide whether Cancel discards anything, I need the text as it was last loaded or saved. I can then compare it with editPanel.getText() at the moment Cancel is pressed. The simplest place to capture it is the constructor, which already copies state from the window, such as the logger. The caller builds the listener with new ConfigEditListener(frame, panel) and hands it to panel.setButtonListener. So the panel is probably filled with the file contents before the listener exists, but that ordering still has to be checked. I keep the snapshot in a package-level field next to editPanel, matching the other fields.

The code suggests another option: compare the panel text against the file on disk at Cancel time. I'm not taking it. The file is written through FileTools, whose encoding and line-ending handling I don't control. A text component also tends to normalise line endings, so a disk comparison could report changes that aren't there. An in-memory snapshot compares like with like, and it needs no extra I/O inside the event handler.

There is a subtle case in Save. The write happens first. For the ini file, the IniFile is then read back and the log level applied. If that later step throws, the catch block reports the error and the panel stays open, even though the file on disk already holds the new text. If the snapshot were only taken in the constructor, a following Cancel would wrongly warn about unsaved changes. So right after writeString succeeds, I set the snapshot to the text just written. A failed write leaves the snapshot alone, so Cancel still warns, which is correct.

For the prompt I use JOptionPane.showConfirmDialog with a yes/no choice and a warning icon, placed over window.getContentPane() like the existing dialogs. Only YES_OPTION counts as consent. Closing the dialog with the window button gives CLOSED_OPTION, which keeps the panel open. When the user declines, I log it through the same logger and return from inside the try. Then the remove, repaint and setVisible calls are skipped, and the panel and its text are untouched. Commands other than Save and Cancel are still only logged, and Save never sees the prompt, because the check requires the Cancel command.

I put the comparison in a small helper, and it is null-safe. If getText returned null at construction, a null snapshot counts as unchanged as long as the panel is still empty or null. Otherwise I compare with equals. A second helper wraps the dialog, which keeps the Cancel branch readable and gives a test a seam to override. The old comment about Cancel dropping edits becomes false, so I rewrite it to describe the confirmation.

Two examples. First, the panel opens with "ServerURL=a" and the user changes it to "ServerURL=b", then presses Cancel. Today the panel is removed silently and "ServerURL=b" is gone. With the change, a dialog asks "The file has unsaved changes. Discard them?". Choosing No leaves the panel showing "ServerURL=b", and choosing Yes removes it as before. Second, the user opens the panel, changes nothing and presses Cancel. The text equals the snapshot, so no dialog appears and the panel closes exactly as it does today.

Tests should pin down several cases. Cancel with unchanged text never asks and always removes the panel. Cancel with changed text asks, removes the panel on yes and keeps it on no or close. Save never asks. After a successful write, even if the ini reload then fails, a later Cancel does not ask. The helper that shows the dialog can be overridden in a test subclass, so no real dialog has to appear.

@@ -17,6 +17,8 @@
 	Logger logger;
 	AppFrame window;
 	TextEditorPanel editPanel;
+	// Text of the panel as last loaded or saved, used to tell whether Cancel would discard edits.
+	String savedText;
 	
 /**
  * General use constructor.
@@ -27,6 +29,8 @@
 	// The logger is copied from the window once, so a later change to window.logger is not seen
 	// here unless setLogger is called.
 	logger = window.logger;	
+	// The panel is expected to hold the file contents already when the listener is created.
+	savedText = editPanel.getText();
 }
 
 /**
@@ -50,6 +54,8 @@
 			    		// The file is written before the ini file is read back, so the new server
 			    		// URL and log level come from the saved text.
 			    		com.rj.common.io.FileTools.writeString(window.config.getValue(editPanel.name, (String)null), text);
+			    		// The file now holds this text, so a later Cancel has nothing to discard.
+			    		savedText = text;
 			    		if (editPanel.name.compareTo("IniFile") == 0) {
 			    			IniFile iniFile = new IniFile(window.config.getValue(editPanel.name, (String)null));
 			    			serverUrl = iniFile.getValue("General", "ServerURL");
@@ -60,8 +66,14 @@
 			    		JOptionPane.showMessageDialog(window.getContentPane(), 
 			    				"File was saved.", "Information", JOptionPane.INFORMATION_MESSAGE);
 			    	}
-			    	// Both Save and Cancel remove the panel; Cancel never writes, so its edits are
-			    	// dropped.
+			    	// Cancel never writes; if the text differs from what was last loaded or saved,
+			    	// the user is asked first and declining keeps the panel open with its edits.
+			    	if ((menuItem.compareToIgnoreCase("Cancel") == 0) && hasUnsavedChanges()
+			    			&& !confirmDiscard()) {
+			    		logger.info("Cancel of the Edit Config File form was declined, the panel stays open.");
+			    		return;
+			    	}
+			    	// Both Save and Cancel remove the panel.
 			    	window.getContentPane().remove(editPanel);
 			    	window.repaint();
 			    	window.setVisible(true); 
@@ -76,6 +88,27 @@
 		}
 	}	
 
+	/**
+	 * Returns true when the panel text differs from the text last loaded or saved.
+	 */
+	boolean hasUnsavedChanges() {
+		String text = editPanel.getText();
+		if (savedText == null) {
+			return text != null && text.length() > 0;
+		}
+		return !savedText.equals(text);
+	}
+
+	/**
+	 * Asks the user whether unsaved edits may be discarded; only Yes counts as consent.
+	 */
+	boolean confirmDiscard() {
+		int answer = JOptionPane.showConfirmDialog(window.getContentPane(),
+				"The file has unsaved changes. Discard them?", "Confirm",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	public void setLogger(Logger logger) {
 		this.logger = logger;
 	}
